The row filter only offers five fixed modes, chosen by bare numbers 0 to 4, and nothing can read the current mode back. The mode that keeps rows whose third column exceeds a value has that value fixed at 0.5. No mode can be reversed to show the rows it would otherwise hide. The demo's filter needs named modes, a readable current mode, an adjustable cut-off for the numeric mode, and a way to invert any real filtering mode. Listeners must be told whenever any of these settings changes. Existing behaviour must stay the default.

The filter keeps a single int, filterMode, and include switches on it using the literal labels 0 through 4. Mode 0 and any unknown value accept every row. Mode 1 accepts rows whose first column holds an even Integer. Mode 2 accepts rows based on a string comparison on the second column. Mode 3 accepts rows whose third column holds a Double greater than 0.5. Mode 4 returns the Boolean in the fourth column. Only setFilterMode exists as a public control, and it notifies listeners every time it is called.

Several gaps follow from this. A caller that wants a given mode has to know which number stands for it, because nothing in the class names them. Nothing can read the mode back, so a user interface can't set a combo box or checkbox from the filter's current state. The 0.5 in mode 3 is fixed, so a user can't move the cut-off. Nobody can ask for the complement of a mode, such as the odd rows instead of the even ones or the unflagged rows instead of the flagged ones. The demo frame keeps one shared instance of this filter and hands it out through getFilterModel. That makes the filter the natural place to keep these settings, instead of adding them to each caller.

I want public int constants for the five modes, keeping the same values so that any code calling setFilterMode with plain numbers behaves exactly as before. The switch labels can use those constants, because static final ints are compile-time constants and valid case labels. I also want getFilterMode, plus a threshold field that defaults to 0.5 with a getter and setter, and an inverted flag that defaults to false with a getter and setter. Both setters call notifyListeners, just as setFilterMode does. Whatever the listeners do on a filter change, they must repeat it when the cut-off or the inversion changes, or the table would show stale rows.

The main structural question is where inversion happens. I could negate each case one by one, but then every return and break in the switch has to know about the flag, and the fall-through-to-false style makes that easy to get wrong. Instead I split the method. A private matches method keeps the existing per-mode tests, with their fall-through and the final return false, and only the threshold comparison changes. include then decides which modes are real filters and, for those, returns matches(model, row) != inverted. That keeps the per-column logic in one place and the inversion rule in one line.

I am choosing that inversion does not apply to the all-rows mode or to unknown modes. Inverting "show everything" would give an empty table, which is almost certainly not what someone ticking an invert box wants while no filter is chosen. Unknown values already fall back to showing everything, and an inverted fallback would hide everything for a typo. So include returns true for ALL_ROWS and for the default branch whatever the flag says. The javadoc for inverted states this so nobody is surprised later.

The mode 2 test stays character for character as it is, tabs included. Only its case label changes to the named constant. I don't want to reinterpret that comparison, because its meaning isn't the subject of this change. The casts in modes 1, 3 and 4 also stay, so a column that holds the wrong type still fails the same way as before. Tightening that belongs to a separate task.

As for examples: take mode 3 and a row whose third column is 0.7. Today include returns true because 0.7 > 0.5. With the new defaults, threshold 0.5 and not inverted, it still returns true. If the threshold is set to 0.8, matches returns false and include returns false. If the threshold stays at 0.5 and inversion is on, matches returns true and include returns true != true, which is false. Now take mode 1 and a first column of 3. Today that row is excluded. With inversion on, matches returns false, and false != true makes include return true, so odd rows show. In mode 0 with inversion on, include still returns true for every row.

Equality at the threshold keeps the current strict comparison. A value exactly equal to the threshold is rejected, just as 0.5 is rejected today. I see no reason to change that boundary, and keeping > means the default setting reproduces today's results exactly. The threshold setter accepts any double. NaN would make every comparison false, which is odd but harmless, and I don't want to invent a validation rule or exception the rest of the program doesn't expect.

Nothing outside the class has to change. The constructor comment about selecting all rows stays true, because filterMode still starts at 0, now ALL_ROWS, and inversion starts off. The include javadoc still describes its contract. The class comment says only "A row filter", so I expand it to list the modes and the inversion option, which makes the new behaviour discoverable. RowFilter2 probably declares include, and that signature is untouched. Listener registration and the cloning notification loop are unchanged, and the new setters simply reuse them.

A test should pin down a few things. With default settings, each of the five modes gives the same include results as now for a small table model. Raising the threshold excludes a row that was included, and a value equal to the threshold is excluded. Inversion flips the result for modes 1 through 4 but not for mode 0 or an out-of-range mode such as 7. setThreshold and setInverted each deliver exactly one filterChanged event to a registered listener, and getFilterMode, getThreshold and isInverted return what was last set.

Finally, the demo frame, which probably drives setFilterMode from a control, keeps compiling and working. Its static field and getFilterModel accessor rely only on the class name and the public no-argument constructor, and neither changes.

@@ -6,10 +6,27 @@
 import javax.swing.table.TableModel;
 
 /**
- * A row filter.
+ * A row filter. The filter mode selects which rows are shown: all rows, rows
+ * whose first column is even, rows matching on the second column, rows whose
+ * third column exceeds an adjustable threshold, or rows whose fourth column is
+ * set. The filtering modes can also be inverted so that only the rows they
+ * would reject are shown.
  */
 class RowFilter implements RowFilter2 {
+    /** Includes every row. */
+    public static final int ALL_ROWS = 0;
+    /** Includes rows whose first column holds an even number. */
+    public static final int EVEN_NUMBERS = 1;
+    /** Includes rows whose second column matches the text test. */
+    public static final int TEXT_MATCH = 2;
+    /** Includes rows whose third column is greater than the threshold. */
+    public static final int ABOVE_THRESHOLD = 3;
+    /** Includes rows whose fourth column is true. */
+    public static final int FLAGGED = 4;
+
     private int filterMode;
+    private double threshold = 0.5;
+    private boolean inverted;
     private Vector listeners = new Vector();
 
     /**
@@ -27,6 +44,13 @@
     }
 
     /**
+     * Returns the current mode of this selection.
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
      * Returns whether or not the specified row should be included in the table.
      *
      * @param model the table model
@@ -35,30 +59,83 @@
      */
     public boolean include(TableModel model, int row) {
         switch (filterMode) {
-            case 0:
+            case ALL_ROWS:
                 return true;
-            case 1:
+            case EVEN_NUMBERS:
+            case TEXT_MATCH:
+            case ABOVE_THRESHOLD:
+            case FLAGGED:
+                return matches(model, row) != inverted;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether the specified row satisfies the current filter mode,
+     * without taking inversion into account.
+     *
+     * @param model the table model
+     * @param row   the model row
+     * @return true if the row satisfies the mode, false otherwise
+     */
+    private boolean matches(TableModel model, int row) {
+        switch (filterMode) {
+            case EVEN_NUMBERS:
                 if (((Integer) model.getValueAt(row, 0)).intValue() % 2 == 0) {
                     return true;
                 }
                 break;
-            case 2:
+            case TEXT_MATCH:
 				String s = (String) model.getValueAt(row, 1);
 				if (s.equals("") || s.equals("")) {
 					return true;
                 }
                 break;
-            case 3:
-                if (((Double) model.getValueAt(row, 2)).doubleValue() > 0.5) {
+            case ABOVE_THRESHOLD:
+                if (((Double) model.getValueAt(row, 2)).doubleValue() > threshold) {
                     return true;
                 }
                 break;
-            case 4:
+            case FLAGGED:
                 return ((Boolean) model.getValueAt(row, 3)).booleanValue();
             default:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the value that the third column must exceed in the
+     * {@link #ABOVE_THRESHOLD} mode.
+     */
+    public void setThreshold(double newThreshold) {
+        threshold = newThreshold;
+        notifyListeners();
+    }
+
+    /**
+     * Returns the value used by the {@link #ABOVE_THRESHOLD} mode.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets whether the filtering modes show the rows they would otherwise
+     * reject. Inversion has no effect on {@link #ALL_ROWS} or unknown modes,
+     * which always include every row.
+     */
+    public void setInverted(boolean newInverted) {
+        inverted = newInverted;
+        notifyListeners();
+    }
+
+    /**
+     * Returns whether the filtering modes are inverted.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
